Switching a docking panel between vertical and horizontal arrangement throws away the layout the user has set up. The divider sizes and relative-resize settings go back to the defaults, so every side container jumps to a default size and callers have to reapply all sizes by hand after each switch. Callers should be able to ask for the switch to keep each side's size and resize behaviour. Today's plain orientation call must behave exactly as it does now. Callers also have no way to read back the relative-resize setting of either axis, so they cannot check or save it.

Today setOrientation flips the vertical flag, sets both splitter fields to null and calls updateLayout. Because both splitters are null, updateLayout takes its creation branches and the locals that would carry old sizes and relative-resize flags stay null. The fresh splitters therefore keep whatever a new SwingThreeComponentsSplitter starts with. The method's own comment already admits that the old sizes and flags are lost, and only the inner component is saved and put back. That matches what the demo does: it calls setOrientation and then sets all four divider sizes again.

The state cannot simply be copied from the old primary splitter to the new primary one, because the roles change with the flag. With vertical set to true, the primary splitter holds north and south and the secondary holds west and east. With false, the primary holds west and east. The axis accessors getHorizontalSplitter and getVerticalSplitter already hide this. So the natural unit for carrying state across the switch is the axis, not the role. The horizontal splitter's first size is the west container's width in both arrangements, and the vertical splitter's first size is the north container's height in both.

Here is an example. Take a vertical panel whose horizontal sizes are 250 and 300 and whose vertical sizes are 100 and 300, as the demo sets them. Under the present lines, setOrientation(false) leaves all four at the fresh splitters' defaults. If the state were copied by role, west would get the old primary's first size, 100, which was north's height. With the per-axis copy, setOrientation(false, true) gives the new primary splitter (now horizontal) 250 and 300 and the new secondary (now vertical) 100 and 300, so every container keeps its size.

I keep the one-argument setOrientation as it is and make it forward to a new two-argument form with false. The demo calls the one-argument form and relies on fresh splitters. Making preservation the default would change what they get, and at least one test asserts a divider size of 0. The opt-in overload adds the capability without changing any current result.

I could instead teach updateLayout to map old state by axis. But updateLayout is public, runs from the constructor, and deliberately copies each existing splitter's values back onto itself. Mixing orientation logic into it would make that routine harder to follow. The state capture belongs in setOrientation, which is the only place where splitters are discarded while the panel stays alive.

The state has to be read before this.vertical flips, because the axis getters read that flag. It also has to be read before updateLayout runs. updateLayout moves the four containers into the new splitters, and the old splitters probably report different sizes once their children are gone. I follow the pattern updateLayout already uses: boxed Boolean and Double locals that stay null unless keepDividerSizes is true. When the option is off, the old splitters are not touched at all, so the call behaves exactly as before, including after dispose.

Restoring goes through a small private helper that takes a splitter and the nullable values. It skips nulls and sets the relative-resize flag before the sizes. That is the same order updateLayout uses, and it matters if the splitter interprets sizes according to that flag. The values are read with getFirstSize and getLastSize, and the helper writes them with setFirstSize and setLastSize, exactly like updateLayout's own round trip. It does not use the IfVisible getters or the int-truncating public setters, so the values survive unchanged. I restore after setInnerComponent, so the inner component is back in place before the sizes are applied.

For the relative-resize flag to be checkable, callers need a way to read it. Today there are only setHorizontalRelativeSize and setVerticalRelativeResize. I add isHorizontalRelativeResize and isVerticalRelativeResize, which delegate to the axis splitters the same way the size getters do. I leave the oddly named existing setter alone, because other code may call it.

There are a few edge cases. Calling the new form with the current orientation does nothing, as the guard already ensures, so sizes and flags survive trivially. Zero sizes are carried over as zero. After dispose, both forms still fail in updateLayout as they do today. With keepDividerSizes set, they now fail a little earlier, when the state is read from the null splitters. I also update the comment in setOrientation that says the old sizes are not copied, so that it mentions the optional restore.

A test should build a vertical panel, set distinct horizontal and vertical sizes and relative flags, and call setOrientation(false, true). It should then assert that isHorizontalRelativeResize and isVerticalRelativeResize still return what was set. It should also check that the divider getters return the old per-axis values, probably with dockables attached so that the IfVisible getters report real sizes. A second case should confirm that the one-argument form still resets to the defaults, so that the existing assertions keep holding.

@@ -156,12 +156,44 @@
 
     /**
      * Horizontal and vertical splitters have to be re-created when changing the
-     * orientation, after which the layout is updated.
+     * orientation, after which the layout is updated. The new splitters start
+     * with their default divider sizes and relative-resize flags.
      */
     public void setOrientation(boolean vertical) {
+        setOrientation(vertical, false);
+    }
+
+    /**
+     * Re-creates the splitters for the given orientation like
+     * {@link #setOrientation(boolean)}. When keepDividerSizes is true, the
+     * horizontal splitter's first and last sizes and relative-resize flag are
+     * carried over to the new horizontal splitter, and likewise for the vertical
+     * axis, so each side container keeps its size across the switch.
+     */
+    public void setOrientation(boolean vertical, boolean keepDividerSizes) {
         // Calling this with the current orientation does nothing, so the splitters and their
         // divider sizes survive.
         if (this.vertical != vertical) {
+            Boolean horizontalRelativeResize = null;
+            Double horizontalFirstSize = null;
+            Double horizontalLastSize = null;
+            Boolean verticalRelativeResize = null;
+            Double verticalFirstSize = null;
+            Double verticalLastSize = null;
+
+            // The state is read per axis while the flag still names the old arrangement, because
+            // the axis getters depend on it, and before updateLayout moves the containers away.
+            if (keepDividerSizes) {
+                ThreeComponentsSplitter<JComponent> horizontalSplitter = getHorizontalSplitter();
+                ThreeComponentsSplitter<JComponent> verticalSplitter = getVerticalSplitter();
+                horizontalRelativeResize = horizontalSplitter.isRelativeResize();
+                horizontalFirstSize = horizontalSplitter.getFirstSize();
+                horizontalLastSize = horizontalSplitter.getLastSize();
+                verticalRelativeResize = verticalSplitter.isRelativeResize();
+                verticalFirstSize = verticalSplitter.getFirstSize();
+                verticalLastSize = verticalSplitter.getLastSize();
+            }
+
             this.vertical = vertical;
             // The centre component is kept across the new splitters.
             JComponent innerComponent = getInnerComponent();
@@ -173,9 +205,34 @@
 
             // Because both splitters are null, updateLayout builds fresh ones and has no old
             // sizes, relative-resize flags or inner component to copy. The inner component saved
-            // above is therefore put back explicitly on the next line.
+            // above is therefore put back explicitly on the next line, and the saved per-axis
+            // state, if any, is applied to the new splitters after it.
             updateLayout();
             setInnerComponent(innerComponent);
+
+            restoreSplitterState(getHorizontalSplitter(), horizontalRelativeResize,
+                    horizontalFirstSize, horizontalLastSize);
+            restoreSplitterState(getVerticalSplitter(), verticalRelativeResize,
+                    verticalFirstSize, verticalLastSize);
+        }
+    }
+
+    /**
+     * Applies saved splitter state and skips every value that is null. The flag is set before the
+     * sizes, in the same order that updateLayout uses.
+     */
+    private static void restoreSplitterState(ThreeComponentsSplitter<JComponent> splitter,
+            Boolean relativeResize, Double firstSize, Double lastSize) {
+        if (relativeResize != null) {
+            splitter.setRelativeResize(relativeResize);
+        }
+
+        if (firstSize != null) {
+            splitter.setFirstSize(firstSize);
+        }
+
+        if (lastSize != null) {
+            splitter.setLastSize(lastSize);
         }
     }
 
@@ -323,6 +380,14 @@
 
     public void setVerticalRelativeResize(boolean relativeResize) {
         getVerticalSplitter().setRelativeResize(relativeResize);
+    }
+
+    public boolean isHorizontalRelativeResize() {
+        return getHorizontalSplitter().isRelativeResize();
+    }
+
+    public boolean isVerticalRelativeResize() {
+        return getVerticalSplitter().isRelativeResize();
     }
 
     /**
